DummyHelper always reads the machine's own clock, both when it reports which way time is moving and when it returns the current date. A caller therefore cannot make the "Time travelling" line appear on demand, show time standing still, or get a known date back, which makes the class awkward to demonstrate or test.

Let a caller supply the clock when creating a helper, and have every time-direction report and every current-date result on that instance follow it. A missing clock should be refused at creation. Helpers created without arguments must behave as they do today.

The time-direction methods each store one reading of System.currentTimeMillis(), take a second reading to ask whether it is smaller, and, if it is not, take a third to ask whether it equals the first. The outcome is one of three printed lines. Every reading comes straight from the static system call, so nothing outside the method has any say in which line appears.

The date methods have the same trait in a less obvious form. They return new Date(), and the no-argument Date constructor takes the system time itself. A caller who wants a helper that answers with a particular moment has no way to ask for one, even though the class is otherwise trivial to construct and use.

The practical cost is clearest in the first branch. For "Time travelling, woo hoo!" to print, the machine's clock has to be set back in the tiny gap between two adjacent reads. Nobody can arrange that sensibly in a demonstration or a test. The other two lines are reachable but not predictable: which one comes out depends on whether a millisecond boundary falls between the reads.

What I want is one time source per helper, chosen when the helper is made. java.time.Clock is the standard library's type for exactly this, and it brings ready-made fixed, offset and ticking variants. Its millis() method gives the same unit the comparisons already use, so the conditions keep their shape and only the origin of the numbers changes.

I considered passing a clock to each method instead. That would mean a second version of every time-direction and date method, and a caller could easily mix two time sources on one object by accident. I also considered an overridable method that returns the current milliseconds, but that forces a subclass on anyone who wants a fixed time. A constructor argument is smaller than either and makes the choice visible where the helper is created.

The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one vanishes, so I have to write the no-argument constructor out. It hands Clock.systemUTC() to the other constructor. That clock's millis() returns the same milliseconds as System.currentTimeMillis(), and the UTC zone has no effect because only epoch milliseconds are ever read.

The dates need the same care. new Date(clock.millis()) with the system clock holds what new Date() holds, since Date stores epoch milliseconds and nothing finer. I go through millis() rather than converting an Instant so that the reports and the dates use one and the same reading method, which also makes a hand-written test clock easier to reason about.

I keep the number and order of readings as they are. It is tempting to store the second reading and compare it twice, but that would alter results in a corner case. Take readings of 1000, 1001 and then 1000: the second is not below the first, the third equals it, and "Time stood still!" prints today. With a single stored second reading, the forward line would print instead. Nobody asks for that difference here, so it stays out.

Some concrete values show the gain. Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to put it: getCurrentDate() returns the machine's time, and logTimeDirection() prints whichever line the real clock happens to produce. Under the new lines all three readings are 1000, so the first test fails, the second holds, "Time stood still!" prints every time, and getCurrentDate() returns a Date whose getTime() is 1000.

The backward case becomes just as direct. A small Clock subclass that answers 1000 and then 999 makes 999 < 1000 true, so "Time travelling, woo hoo!" prints and no third reading is taken. One that answers 1000, 1001, 1002 fails both tests and prints "Ok, time still moving forward". All three branches are then reachable without touching the machine's settings.

A null clock deserves a decision. If the constructor accepted it, the helper would look healthy until the first time-direction or date call, and the failure would appear far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException there and then. The no-argument path can never trigger it, so existing callers see no new exception.

Several comments stop being true and have to move with the code. The class comment says there are no fields and that nothing persists between calls; there is now one final field, and a clock that counts its own readings can notice the order of calls. The comment on getCurrentDateTwo promises equal dates for two calls within one millisecond, which a supplied clock need not honour, so it should speak of two calls that read the same millisecond from the clock. The comments on getCurrentDate and logTimeDirectionFour also need to refer to the clock rather than to passing time as such.

All seven time-direction methods and all four date methods have to switch together. A helper on which logTimeDirection() obeys the supplied clock while logTimeDirectionThree() still consults the machine would be worse than the present state, because the caller would believe time is under control. The one outside condition is the language level: java.time needs Java 8 or later, which the build probably meets, but I should check that before relying on it.

Tests should pin the three branches with scripted clocks for each time-direction method, including the 1000, 1001, 1000 sequence, so that the separate third reading is not lost by a later tidy-up. For each date method, a fixed clock should yield equal Date objects that are not the same instance. One more case should confirm that a null clock is refused at construction, and another that a helper built without arguments returns a date lying between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not set back meanwhile.

@@ -1,26 +1,58 @@
 /*
- * A plain class with no fields, whose methods share no state and none calls another. Instance
- * methods compare clock readings and print one of three fixed lines, throw a wrapped exception,
- * run an empty loop, or return a fresh Date; static methods print Hello. Since nothing persists
- * between calls, the methods can be called in any order on any instance.
+ * A small class whose only field is the clock it is built with; none of its methods calls another.
+ * Instance methods compare readings of that clock and print one of three fixed lines, throw a
+ * wrapped exception, run an empty loop, or return a fresh Date; static methods print Hello. The
+ * clock is set once and no method changes it, so the methods can be called in any order on any
+ * instance. Only a supplied clock that keeps count of its own readings can make the order matter.
  */
 package gv.goods.clear.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyHelper
 {
   /**
+   * Source of every time this helper reads; never null and never replaced.
+   */
+  private final Clock clock;
+  
+  /**
+   * Builds a helper that reads the system clock, in the same milliseconds as
+   * System.currentTimeMillis.
+   */
+  public DummyHelper()
+  {
+    this(Clock.systemUTC());
+  }
+  
+  /**
+   * Builds a helper that reads the given clock for every time direction line and every current
+   * date. Only the clock's milliseconds are used, so its zone plays no part.
+   *
+   * Example: with a clock fixed at 1000 the time direction methods always print the stood still
+   * line, and the current date methods always return a Date of 1000 milliseconds.
+   *
+   * @param clock the clock to read
+   * @throws NullPointerException if clock is null
+   */
+  public DummyHelper(Clock clock)
+  {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+  
+  /**
    * Example: the first reading is 1000. A second reading of 999 (clock set back) prints the
    * travelling line. A second reading of 1000 fails the first test, and a third reading of 1000
    * then prints stood still. A reading of 1001 on both later reads prints the forward line.
    */
   public void logTimeDirection()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.millis();
+    if (clock.millis() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -29,10 +61,10 @@
   
   public void logTimeDirectionTwo()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.millis();
+    if (clock.millis() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,10 +89,10 @@
   
   public void logTimeDirectionThree()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.millis();
+    if (clock.millis() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,15 +124,15 @@
   }
   
   /**
-   * Same three-way clock test as logTimeDirection; the printed line depends on how much time
-   * passes between the reads.
+   * Same three-way clock test as logTimeDirection; the printed line depends on how this helper's
+   * clock moves between the reads.
    */
   public void logTimeDirectionFour()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.millis();
+    if (clock.millis() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,10 +141,10 @@
   
   public void logTimeDirectionFive()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.millis();
+    if (clock.millis() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,10 +153,10 @@
   
   public void logTimeDirectionSix()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.millis();
+    if (clock.millis() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,10 +165,10 @@
   
   public void logTimeDirectionSeven()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long currentTime = clock.millis();
+    if (clock.millis() < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -195,12 +227,12 @@
   }
   
   /**
-   * Returns a newly built Date for the moment of the call; each result is a separate object the
-   * caller may modify.
+   * Returns a newly built Date for the moment this helper's clock shows at the call; each result is
+   * a separate object the caller may modify.
    */
   public Date getCurrentDate()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public void spinBrieflyTwo()
@@ -219,16 +251,17 @@
   }
   
   /**
-   * Same as getCurrentDate: two calls within one millisecond give equal but distinct Date objects.
+   * Same as getCurrentDate: two calls that read the same millisecond from the clock give equal but
+   * distinct Date objects.
    */
   public Date getCurrentDateTwo()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public Date getCurrentDateThree()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public void spinBrieflyFive()
@@ -248,7 +281,7 @@
   
   public Date getCurrentDateFour()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public void spinBrieflyEight()
